The phone number on the location sheet can only be sent to the phone callback. Someone who wants to paste it into a message or contact has to retype it. Holding the number should copy it to the clipboard instead, while a normal tap keeps working as now.

Both phone handlers do one thing: they read the text of tvTele and pass it to onPhoneClick, so the number only ever leaves the sheet through that callback. Nothing here offers the number for pasting. Holding the number probably ends as an ordinary click when the finger lifts, so even a deliberate long press would go to the phone action.

I want a long-click listener on tvTele that puts the same string on the system clipboard. Making the text selectable would be an alternative, but selection handles compete with the tap that already sits on that view, and copying would take more steps. Another callback would push clipboard work onto RAKFinderFragment and change a constructor that is called with both named and positional arguments; the sheet already holds the text, so it can do this alone. I leave the phone icon as it is, since holding the number itself is the gesture people expect for copying.

The listener's return value matters. After a copy it returns true, so the release does not also fire the tap; holding the number therefore no longer reaches onPhoneClick, which is the one difference a caller would notice. When the text is empty it returns false and leaves the clipboard alone, so whatever was copied earlier is not overwritten with nothing and the release still counts as a tap. I add no confirmation message, because that would need a translated text; the platform's haptic feedback for a handled long press has to suffice.

With tvTele showing "12345", a hold today leads at most to onPhoneClick("12345"); afterwards it leaves "12345" on the clipboard and makes no callback. A short tap gives onPhoneClick("12345") both before and after. A test should perform a long click on tvTele, check the primary clip's text and that the callback stays silent, then repeat with an empty number and check that an existing clip survives.

@@ -13,6 +13,9 @@
 import ae.nornetix.ega.mrak.utils.ImageUtil
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,20 @@
         // the end of onViewCreated; the text and the phone icon send the same string.
         view.findViewById<CustomTextView>(R.id.tvTele).setOnClickListener {
             onPhoneClick.invoke(view.findViewById<CustomTextView>(R.id.tvTele).text.toString())
+        }
+
+        // Holding the number copies it instead of calling onPhoneClick. With no number the press
+        // is left unhandled, so the clipboard keeps its content and the release counts as a tap.
+        view.findViewById<CustomTextView>(R.id.tvTele).setOnLongClickListener {
+            val phone = view.findViewById<CustomTextView>(R.id.tvTele).text.toString()
+            if (phone.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                true
+            }
         }
 
         view.findViewById<AppCompatImageView>(R.id.ivPhoneIcon).setOnClickListener {
